The summary of an int array tag tells you only how many elements it holds. Two tags with three different numbers each give exactly the same summary, so anyone inspecting tag data has to fetch the array and format it by hand to see what is inside. Let a caller ask for a tag whose summary also shows the first few elements, up to a limit they choose, with a clear sign when more follow. This should work for new tags, tags read from a stream and existing tags. Without a request, summaries stay exactly as they are. A negative limit is refused.

The summary comes from getValue, which joins a fixed prefix and this.values.length and nothing else. The comment above it says as much: a three-element array ends in 3. That is accurate and cheap, but it is all the summary ever says about the content.

The cost shows as soon as two tags are compared by eye. A tag holding 7, 8, 9 and a tag holding 0, 0, 0 both end in 3, although equals reports them as different because it compares the arrays. Someone who looks at the summaries to find out why two tags differ gets no help from them and has to go to the array itself.

The simplest answer would be to always append the elements in getValue. I don't want that. The text is returned from a public override, so other code probably displays it, and some of it may depend on the short form. An int array can also be long, and a summary that grows with it stops being a summary. So the longer form has to be requested, and it has to be bounded.

That leads to a limit stored per tag, where 0 means the count alone. I prefer this to a static switch, because a static one would change the text of every tag in the process at once, and two callers with different wishes would fight over it. A limit on the instance only affects whoever asks for it. I also prefer it to a separate formatting method with a limit argument: code that handles tags generally and calls getValue would never reach such a method, while a tag that carries its limit shows its elements there too.

The existing one-argument constructor has to keep working as it does. JsonNbtConverter builds tags through it, and NbtTag calls the one-argument read, so both of those must go on producing tags with the plain summary. I make the old constructor delegate to a new two-argument one with 0, and read delegate in the same manner. Neither caller needs touching.

For tags that already exist there is withPreview, which returns a new tag with the requested limit. It shares the array instead of copying it. The field is documented as holding the reference that was passed in, with later changes showing up in the tag, and a preview tag that quietly held its own copy would break that expectation. Making previewLimit mutable would save an object, but then asking for a preview in one place would change the summary seen in another, so I keep the field final.

Reading needs its own entry point because the result is declared as NbtTag, and on an IOException it is a CaptchaMessage. With only withPreview available, a caller would have to test the type and cast before asking for the preview. readWithPreview takes the limit up front and passes it to the constructor, and the failure path still returns the same message tag. I give it a distinct name and not a second read with an int parameter, since a bare int next to a stream is easily mistaken for a length or a type number.

A negative limit has no sensible meaning, so it raises IllegalArgumentException with the offending number in the text, in the same wording style as the negative length message in read. In readWithPreview the check has to come before the first readInt. If only the constructor checked, a bad argument would be noticed after the whole array had been consumed, leaving the stream in a different position for what is purely a caller mistake. The check also sits outside the try, although the catch there handles only IOException and would not swallow it anyway.

Take the array 7, 8, 9. Today the summary is the prefix followed by 3. With the default limit of 0 it is still the prefix followed by 3, because the preview part is an empty string. With a limit of 2 it becomes the prefix followed by 3 [7, 8, ...], and with a limit of 3 or anything larger it becomes the prefix followed by 3 [7, 8, 9]. The count stays first, so the beginning of the text reads the same in every case.

The ellipsis appears only when elements are left out, so a limit equal to the length must not produce it. The number shown is the smaller of the limit and the length, which also makes Integer.MAX_VALUE a safe way to ask for everything. An empty array with a limit of 5 gives the prefix followed by 0 []. I keep the empty brackets there, because they show that a preview was requested and there was nothing to put in it. The ellipsis never directly follows the opening bracket: a limit of 0 returns early, and with a positive limit an omitted element implies at least one shown.

The preview is built each time getValue is called and not stored at construction. The array can be changed by whoever holds it, and the count is already taken live from this.values.length. A stored preview could then sit beside a count or elements that no longer match. The work is bounded by the limit, so rebuilding it is cheap.

Equality should not take the limit into account. It is a display choice, and two tags with the same ints are the same data whether or not one of them shows its elements. The condition in equals compares only the arrays, so its behaviour is already right, but with a second instance field a reader could fairly wonder whether the omission is deliberate. I say so in the comment there. The encoded form is unaffected for the same reason: the limit is not part of the data, so a tag that is written and read back with the plain read has the plain summary again.

The comment in getValue claims that a three-element array ends in 3, which stops being true for a tag with a preview, so it has to state the condition. The header comment should mention the option as well, since it describes where the summary text comes from and the elements do not come from there.

A test should compare the default summary with the preview one for the same array and check that the second is the first plus the bracketed part, which avoids depending on the prefix. It should cover a limit below, equal to and above the length, an empty array, and a change to the array after construction. It should also check that tags with different limits are equal, that withPreview hands back the same array reference, and that a negative limit passed to readWithPreview throws with the stream still at its starting position.

@@ -5,6 +5,8 @@
  * key, and Linkage caches each site per cell. Method a DES-decrypts a Base64 entry of
  * encryptedStrings and caches the plain text by index. The second static block runs loadStrings
  * only after the first block has sized both string arrays, so the order of the two blocks matters.
+ * A tag can carry a preview limit, and its summary then shows up to that many leading elements
+ * after the count. The limit is a display setting only and is never written to a stream.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -71,6 +73,11 @@
    * later changes to the array show up in the tag.
    */
   public final int[] values;
+
+  /**
+   * The most leading elements that getValue shows after the count; 0 shows the count alone.
+   */
+  private final int previewLimit;
 
   private static int INT_SIZE;
   private static int DECRYPT_COUNT;
@@ -127,8 +134,27 @@
     encryptedStrings = new String[ENCRYPT_COUNT];
   }
 
+  /**
+   * Creates a tag whose summary gives the element count alone.
+   */
   public CaptchaIntArray(int[] values) {
+    this(values, 0);
+  }
+
+  /**
+   * Creates a tag whose summary also shows up to previewLimit leading elements. A limit of 0 gives
+   * the count alone, and a negative limit is refused with an IllegalArgumentException.
+   */
+  public CaptchaIntArray(int[] values, int previewLimit) {
     this.values = values;
+    this.previewLimit = checkPreviewLimit(previewLimit);
+  }
+
+  private static int checkPreviewLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative preview limit: " + limit);
+    }
+    return limit;
   }
 
   /**
@@ -251,8 +277,49 @@
   @Override
   public String getValue() {
     // The prefix from cache slot 1 is followed by the element count, so a three-element array ends
-    // in 3.
-    return summaryString(MASK_A & SUMMARY_MASK, SUMMARY_SEED) + this.values.length;
+    // in 3 unless the tag has a preview limit, which puts the leading elements after the count.
+    return summaryString(MASK_A & SUMMARY_MASK, SUMMARY_SEED) + this.values.length + previewText();
+  }
+
+  /**
+   * Returns a tag over the same array whose summary shows up to limit leading elements. This tag
+   * keeps its own limit. The array is shared, not copied, so later changes to it show up in both
+   * tags. A negative limit is refused with an IllegalArgumentException.
+   */
+  public CaptchaIntArray withPreview(int limit) {
+    return new CaptchaIntArray(this.values, limit);
+  }
+
+  public int getPreviewLimit() {
+    return this.previewLimit;
+  }
+
+  /**
+   * Text that getValue puts after the count. For the elements 7, 8, 9 a limit of 0 gives an empty
+   * string, a limit of 2 gives " [7, 8, ...]" and a limit of 3 or more gives " [7, 8, 9]".
+   */
+  private String previewText() {
+    if (this.previewLimit == 0) {
+      return "";
+    }
+
+    // Built on every call, because the array can change after the tag is created.
+    int shown = Math.min(this.previewLimit, this.values.length);
+    StringBuilder text = new StringBuilder(" [");
+
+    for (int i = 0; i < shown; ++i) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(this.values[i]);
+    }
+
+    // The limit is at least 1 here, so an omitted element always follows a shown one.
+    if (shown < this.values.length) {
+      text.append(", ...");
+    }
+
+    return text.append(']').toString();
   }
 
   @Override
@@ -291,6 +358,17 @@
    * a tag instead of an exception.
    */
   public static NbtTag read(DataInputStream stream) {
+    return readWithPreview(stream, 0);
+  }
+
+  /**
+   * Reads the same layout as read, with the same result on an IOException, and gives the tag the
+   * preview limit. A negative limit is refused with an IllegalArgumentException before anything is
+   * taken from the stream.
+   */
+  public static NbtTag readWithPreview(DataInputStream stream, int previewLimit) {
+    checkPreviewLimit(previewLimit);
+
     try {
       int length = stream.readInt();
       if (length < 0) {
@@ -308,7 +386,7 @@
         values[i] = stream.readInt();
       }
 
-      return new CaptchaIntArray(values);
+      return new CaptchaIntArray(values, previewLimit);
     } catch (IOException e) {
       return new CaptchaMessage(
           readErrorString(KEY_OFFSET, READ_ERROR_SALT) + e.getMessage());
@@ -343,7 +421,8 @@
   @Override
   public boolean equals(Object o) {
     // Returns false when o is another object that is either not a CaptchaIntArray or holds a
-    // different array, and true in every other case.
+    // different array, and true in every other case. The preview limit is left out on purpose, as
+    // it only changes what getValue shows and not the data.
     return this != o && (!(o instanceof CaptchaIntArray)
         || !Arrays.equals(((CaptchaIntArray) o).values, this.values)) ? (EQ_FLAG_FALSE & 1) != 0 : (EQ_FLAG_TRUE & 1) != 0;
   }
